The new features dialog loses its content when the system recreates it. If the screen rotates while the dialog is open, or the app is brought back after its process was killed, the replacement fragment has no data to hand to its view, so the user probably sees an empty default dialog or watches the dialog disappear. The recreated dialog should show the same image and the same list of features as before, with nothing new required of the code that opens it. First-time display must stay as it is, as must a dialog that was never given any data.

The dialog takes its content from one field, newFeaturesDialogData, which only setData fills. When onCreateDialog runs, it builds a NewFeaturesView320w and passes that field to the view's setData as it stands. This works for the instance that the opening code created and prepared. It does not work for an instance the platform creates itself, because nobody calls setData on that one.

The platform does create such instances. On a configuration change, or when the activity is restored after process death, a fragment that is still showing is rebuilt through its no-argument constructor and given its saved state. An ordinary field is not part of that state, and nothing writes this one into it. So the replacement starts with newFeaturesDialogData at null and onCreateDialog hands null to the view.

What the view does with null is its own affair, but it probably reads the drawable and the features straight away and throws. The opening comment describes what follows a failed build: the fragment tries to dismiss itself, logs the error and falls back to the default dialog. For the user, that turns a rotation into a lost announcement. The opening code sets the data once on a fragment it has just made, so it cannot be expected to repair a later instance.

Take a drawable id of 7 and features {11, 12}. On first display, the field holds that pair and the view receives it, both now and afterwards. After a rotation, the present lines leave the new instance's field at null, and the view receives null. With the new lines, the old instance writes a nested bundle holding 7 and {11, 12} into its saved state. The new instance finds its field null and a saved state present, rebuilds the pair, and the view receives 7 and {11, 12} again.

Saving in onSaveInstanceState is the smallest fit. The usual alternative is fragment arguments, with setData calling setArguments. That would change what setData tolerates: setArguments can throw once the fragment has been added, while setData today accepts a call at any time, even if a late one has no effect on a view already built. Retaining the instance across configuration changes is the other candidate, but it does nothing for process death and is awkward with dialogs. Saved state covers both cases and leaves the signature and behaviour of setData alone.

I restore inside the try, just before the view is built. If reading the saved state ever fails, it then takes the same failure route as any other problem while building the dialog. The restore happens only when the field is null, so data given through setData always wins over an older saved copy. Because the restored pair goes back into the field, a second rotation saves it again, and the content survives any number of recreations.

The data class has two parts, an int and an int array, and Bundle stores both directly, so there is no need to make it Parcelable or Serializable. The conversion sits in two private methods on the data class, next to the values they read, which adds nothing to what other code can call. A null feature array comes back as null, because putIntArray and getIntArray keep it that way. When no data was ever set, nothing is written, fromBundle receives null and returns null, and the view gets the null it gets today. I don't want to invent a new outcome for that case here.

One limit is worth keeping in mind. The drawable is a resource id, and the feature ints are probably resource ids too. Such ids are stable within one build but can change between builds. If saved state could outlive an app update, a restored id might point at the wrong resource. Whether that can happen on the supported platform versions still has to be checked; it doesn't affect rotation or an ordinary process restart. I also assume the base dialog fragment leaves onSaveInstanceState open to overriding, as is normal, and I call super first so that its own state is still saved.

A test should save the state of a fragment holding a known pair, create a fresh fragment from that state without calling setData, and check that the view receives the same drawable id and the same feature values in the same order. It should repeat the cycle once more to prove that the restored data is saved again. Two further cases matter: a fragment with no data must write no entry for it, and data set explicitly on a fragment must be preferred over different data in the saved state. The comments on the file and on setData should also say that a recreated fragment needs no second call.

@@ -3,6 +3,9 @@
  * through setData, with a callback that lets the view dismiss this fragment. If building fails,
  * the fragment tries to dismiss itself, logs the error and falls back to DialogFragment's default
  * dialog.
+ *
+ * The data is kept in the saved instance state, so a fragment that the system recreates, after a
+ * rotation for example, shows the same content again.
  */
 package com.yahoo.citizen.android.core.frag;
 
@@ -14,6 +17,10 @@
 import com.yahoo.mobile.ysports.view.NewFeaturesView320w;
 
 public class NewFeaturesDialogFragment extends BaseDialogFragment {
+
+    private static final String KEY_DIALOG_DATA = "newFeaturesDialogData";
+    private static final String KEY_DRAWABLE_RES = "drawableRes";
+    private static final String KEY_NEW_FEATURES = "newFeatures";
 
     private NewFeaturesDialogData newFeaturesDialogData;
 
@@ -31,6 +38,11 @@
         };
 
         try {
+            // Nobody calls setData on an instance recreated by the system.
+            if (newFeaturesDialogData == null && savedInstanceState != null) {
+                newFeaturesDialogData = NewFeaturesDialogData.fromBundle(
+                        savedInstanceState.getBundle(KEY_DIALOG_DATA));
+            }
             mDialogView = new NewFeaturesView320w(getActivity(), null);
             mDialogView.setData(newFeaturesDialogData, dismissListener);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -52,9 +64,18 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newFeaturesDialogData != null) {
+            outState.putBundle(KEY_DIALOG_DATA, newFeaturesDialogData.toBundle());
+        }
+    }
+
     /**
      * Must be called before onCreateDialog, since setData on the view receives the field as it
-     * stands then.
+     * stands then. A fragment recreated by the system needs no second call, as it takes the data
+     * from its saved state. Data set here wins over saved data.
      */
     public void setData(NewFeaturesDialogData data) {
         this.newFeaturesDialogData = data;
@@ -80,5 +101,24 @@
         public int getDrawableRes() {
             return drawableRes;
         }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_DRAWABLE_RES, drawableRes);
+            bundle.putIntArray(KEY_NEW_FEATURES, newFeatures);
+            return bundle;
+        }
+
+        /**
+         * Reverses toBundle. Returns null for a null bundle, which is what the saved state yields
+         * when the fragment had no data to save.
+         */
+        private static NewFeaturesDialogData fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new NewFeaturesDialogData(bundle.getInt(KEY_DRAWABLE_RES),
+                    bundle.getIntArray(KEY_NEW_FEATURES));
+        }
     }
 }
